The profile screen always opens on the read-only info panel, so a screen that sends the user there to change their details still makes them tap Edit first. Let the caller ask for the profile to open with editing already active and the avatar picker ready. Callers that ask for nothing must keep getting the info panel first, with Edit working as it does today.

Today newInstance() takes no parameters and attaches an empty Bundle, so a caller has no way to say how the profile should open. The only route into editing is the click listener on tvEdit. It hides llInfo and tvEdit, shows llEdit, sets isPickerEnabled to true and calls initPickerView(). Since onViewCreated hides llEdit just before registering that listener, every visit begins with the info panel, whatever the user came to do.

I want newInstance to accept a Boolean that defaults to false and travels in the fragment arguments. The factory already creates a Bundle for that purpose, and the framework hands arguments back when it recreates a fragment, whereas a plain property set by the factory would be lost. The key goes into the Bundle only when the option is true, so an ordinary call still produces empty arguments. MoreFragment and MyProfileInFragment both call newInstance() without arguments, and the default value keeps those Kotlin calls compiling and behaving as they do now.

The steps inside the listener should move into one private function that both the tap and the new option use. Calling performClick() on tvEdit would also work, but it would tie opening the screen to a simulated tap. Copying the steps would let the two routes drift apart. The position of the new call matters more than its form: it belongs at the very end of onViewCreated, after the listener on ivRemoveAvatar is attached. A real tap can only arrive once that method has finished, so running last gives initPickerView() the same setup it finds today. An earlier call would be risky, because the remaining setup probably puts the picker into its disabled state and would undo the enabling.

With newInstance(), the arguments hold no flag, the check at the end of onViewCreated is false, and the user sees llInfo until they tap Edit, exactly as under the present lines. With newInstance(true), which does not compile today, the flag is read as true, so llInfo and tvEdit are hidden, llEdit is visible and isPickerEnabled is true when the screen appears. Because tvEdit is hidden on that route, the user cannot trigger the same steps a second time. If the view is recreated, the arguments still carry the flag and editing opens again. A user who entered editing by tapping still returns to the info panel after recreation, and I leave that alone.

The file's opening comment says the picker stays disabled until Edit is tapped, which stops being the whole truth, so it should speak of edit mode opening instead. A test should pin down that newInstance() leaves the arguments empty and starts with llInfo visible. It should also check that newInstance(true) starts with llEdit visible, tvEdit gone and isPickerEnabled true, and that tapping tvEdit after a default start reaches that same state.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile and organisation, and offers an edit mode for changing name,
  * email and avatar. Avatar state lives in three fields that the SelectImageFragment base class
- * reaches through the overridden hooks. The picker stays disabled until Edit is tapped. Save
+ * reaches through the overridden hooks. The picker stays disabled until edit mode opens. Save
  * checks the file size, then hands the values to the view model. Server errors come back as events
  * and are shown on fields or as a toast.
  */
@@ -32,8 +32,17 @@
     ) {
 
     companion object {
-        fun newInstance(): Fragment {
+        private const val ARG_OPEN_IN_EDIT_MODE = "openInEditMode"
+
+        /**
+         * Opens on the info panel by default. With openInEditMode the edit panel is shown at once,
+         * as if Edit had been tapped.
+         */
+        fun newInstance(openInEditMode: Boolean = false): Fragment {
             val args = Bundle()
+            if (openInEditMode) {
+                args.putBoolean(ARG_OPEN_IN_EDIT_MODE, true)
+            }
 
             val fragment = MyGoodworkProfileFragment()
             fragment.arguments = args
@@ -93,16 +102,7 @@
         }
 
         binding.llEdit.gone()
-        // Edit replaces the info panel with the edit panel and hides itself. It then enables and
-        // initialises the picker, which stays off until this point.
-        binding.tvEdit.setOnClickListener {
-
-            binding.llInfo.gone()
-            binding.llEdit.visible()
-            binding.tvEdit.gone()
-            isPickerEnabled = true
-            initPickerView()
-        }
+        binding.tvEdit.setOnClickListener { openEditMode() }
 
         binding.btnSave.setOnClickListener {
             // Nothing is sent if validateFileSize fails. The trailing lambda goes back once the
@@ -157,5 +157,22 @@
             selectImageBinding.tvSelectImage.visible()
             selectImageBinding.ivRemoveAvatar.gone()
         }
+
+        // Runs last, so the picker is enabled only after all other setup, as with a tap on Edit.
+        if (arguments?.getBoolean(ARG_OPEN_IN_EDIT_MODE) == true) {
+            openEditMode()
+        }
+    }
+
+    /**
+     * Replaces the info panel with the edit panel and hides the Edit button. It then enables and
+     * initialises the picker, which stays off until this point.
+     */
+    private fun openEditMode() {
+        binding.llInfo.gone()
+        binding.llEdit.visible()
+        binding.tvEdit.gone()
+        isPickerEnabled = true
+        initPickerView()
     }
 }
